Every guarded dialog helper in BaseDialog spells out the same guard bookkeeping by hand. Each one writes its own cancel listener that clears `sIsShowing`, and its own show step that attaches the detach listener and only then sets the guard. The two multi-choice dialogs also each write an identical confirm handler. There are six copies of this life cycle. A new dialog, or a fix to one copy, can easily drift from the rest and leave the guard stuck or set too early. The guard's handling should live in one place. Every dialog should behave exactly as it does today.

The class keeps one process-wide flag, `sIsShowing`, to stop confirm, multi-choice and list dialogs from stacking. Each of the six guarded helpers runs the same life cycle around that flag. It returns early while the flag is set. It builds the dialog and installs a cancel listener whose only job is to set the flag back to false. It calls `builder.show()`, attaches `sClearOnDetach` to the returned dialog's decor view, and then sets the flag. The two multi-choice helpers add a confirm button that clears the flag and dismisses, with no callback.

Every one of those steps is written out in full in every method. The cancel listener is the same six-line anonymous class six times. The show-and-arm pair is the same two lines six times. The confirm handler is the same seven lines twice. None of these copies captures anything from its method: the cancel listener and the confirm handler touch only the static flag and the `DialogInterface` they are handed. That is the same situation as `sClearOnDetach`, which the class already shares as one static instance for this reason.

The risk is drift rather than a present bug. The ordering rule matters: the guard must be set only after `show()` returns, so that a throwing `show()` leaves it clear. Today that rule is stated once, in a comment inside the resource-id `showCommonDialog`, and merely repeated by convention in the other five. If someone adds a seventh dialog, or reorders one copy, the guard can end up set before a failed show. It could also miss its detach listener. In the first case the flag would never clear, and in the second it would stay set whenever the window closed without a button or cancel handler running; either way every later guarded call would be silently dropped.

I want three shared pieces. The first is a static `DialogInterface.OnCancelListener`, `sClearOnCancel`, that clears the flag. The second is a static `DialogInterface.OnClickListener`, `sDismissOnConfirm`, for the multi-choice confirm button, which clears the flag and dismisses. The third is a private `showGuarded(AlertDialog.Builder)` that shows the dialog, attaches `sClearOnDetach` to its decor view, and then sets `sIsShowing`. The ordering comment moves into that helper's javadoc, which makes the rule a property of the code rather than of six hand copies. The original comment sat on the resource-id confirm dialog's show lines; those lines become a single call, so the comment would otherwise vanish or go stale there.

The shared listeners live next to `setIsShowing`, with the helper, so all the guard machinery sits together under the existing `sClearOnDetach` field. Each guarded method then keeps its own guard check, its own item checks, title, message, view and `setCancelable` lines exactly where they are. It passes `sClearOnCancel` to `setOnCancelListener` and finishes with `showGuarded(builder)`. The two multi-choice methods pass `sDismissOnConfirm` to `setPositiveButton(R.string.confirm, ...)`.

The code suggests two further merges, and I am leaving both alone. One folds builder construction, `setCancelable` and the cancel listener into a factory method. That would reorder calls on the builder in every method, and it does not buy much over one shared listener line. The other makes the resource-id overloads delegate to the String ones, or the reverse. That runs into real differences. The String titles are skipped through `TextUtils.isEmpty` while the id titles are skipped when not above zero. The String[] helpers reject empty arrays while the array-resource multi-choice does not. Converting ids to text would move resource lookups ahead of the guard check. Collapsing those overloads is a separate question with behaviour at stake, and this change is meant to carry none.

The button handlers of the confirm dialogs and the list item handler also clear the flag and dismiss. They stay anonymous because each closes over the caller's listener and calls it after dismissing. A shared instance cannot do that without extra plumbing. The only handlers I share are the ones that capture nothing.

Sharing one listener instance across dialogs is safe for the same reason `sClearOnDetach` is safe. It holds no reference to any dialog or context, so nothing leaks through the static field. If two dialogs somehow both fired it, each call would only write `false` to the flag, which is idempotent.

The early returns stay ahead of any helper call. A guarded request while another dialog is up still returns before a builder exists. A null or empty `items` array in the String[] multi-choice and both list helpers still returns without touching the flag. `showGuarded` is only reached after the builder is fully configured, as the show lines were before.

Take a multi-choice call with items of "A" and "B", no checked array, and a listener. Today the dialog opens and `sIsShowing` becomes true. Tapping "B" reports `onClick(1, true)`. Confirm clears the flag, dismisses, and reports nothing more, and the later detach clears the already false flag again. Under the new lines the toggle wrapper is untouched, confirm runs `sDismissOnConfirm` with the same two statements, and the show path runs the same two statements inside `showGuarded`. The sequence is identical.

Now take `showListDialog` with a String title of "" while `sIsShowing` is already true, say because a test forced it through `setIsShowing(true)`. Today the method returns on its first line and nothing is built. After the change that first line is unchanged, so it still returns. Once the flag is cleared, the same call with items of "x" and "y" shows an untitled list. Tapping "y" clears the flag, dismisses and reports index 1, exactly as the unchanged item handler does now.

Comments need a look. The resource-id `showCommonDialog` has a comment above its cancel listener about cancel telling `dlgClickListener` nothing. That stays true and stays put, because the shared listener still only clears the flag. The multi-choice comment saying confirm only closes the dialog and sends no callback also stays true. The `sClearOnDetach` javadoc and the class header still describe the flow correctly: cancel and click handlers clear the guard, the dialog is shown, the detach listener is attached, and only then is the guard set.

Callers see no difference. Every public signature, listener interface and `setIsShowing` stays as it is. Callers such as the list dialogs in the doctor activities, the confirm dialogs and the date pickers keep compiling and get the same callbacks. The date and time pickers are outside the guard and are not touched.

A test should pin the shared life cycle for each guarded helper, probably under the same Android test runner the existing timeline test uses, which already resets the flag with `setIsShowing(false)`. Several things should hold. After each show, `sIsShowing` is true. Cancelling a cancelable dialog clears it with no listener call. Confirming a multi-choice dialog clears it without any callback beyond the toggles. A second guarded show while one is open is dropped. An empty items array leaves the flag false.

@@ -52,6 +52,39 @@
     }
 
     /**
+     * The cancel listener of every guarded dialog. Cancel comes from back or an outside touch when
+     * the dialog is cancelable; it clears the guard and tells no caller listener anything.
+     */
+    private static final DialogInterface.OnCancelListener sClearOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            sIsShowing = false;
+        }
+    };
+
+    /**
+     * The confirm button of the multi-choice dialogs. It clears the guard and closes the dialog,
+     * and sends no callback.
+     */
+    private static final DialogInterface.OnClickListener sDismissOnConfirm = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            sIsShowing = false;
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Shows a guarded dialog. show() returns the created dialog, whose decor view gets the detach
+     * listener. The guard is set only after show() returns, so if show() throws the guard stays
+     * clear.
+     */
+    private static void showGuarded(AlertDialog.Builder builder) {
+        builder.show().getWindow().getDecorView().addOnAttachStateChangeListener(sClearOnDetach);
+        sIsShowing = true;
+    }
+
+    /**
      *
      * @param context
      * @param titleId  0 shows no title
@@ -82,12 +115,7 @@
         // Cancel comes from back or an outside touch when isCancelable is true. It clears the
         // guard but tells dlgClickListener nothing, so callers see neither onPositiveClick nor
         // onNegativeClick.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                sIsShowing = false;
-            }
-        });
+        builder.setOnCancelListener(sClearOnCancel);
         if (positiveBtnTextId > 0) {
             builder.setPositiveButton(positiveBtnTextId, new DialogInterface.OnClickListener() {
                 @Override
@@ -115,10 +143,7 @@
         } else {
             builder.setNegativeButton(null, null);
         }
-        // show() returns the created dialog, whose decor view gets the detach listener. The guard
-        // is set only after show() returns, so if show() throws the guard stays clear.
-        builder.show().getWindow().getDecorView().addOnAttachStateChangeListener(sClearOnDetach);
-        sIsShowing = true;
+        showGuarded(builder);
     }
 
     /**
@@ -139,12 +164,7 @@
             builder.setView(customView);
         }
         builder.setCancelable(isCancelable);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                sIsShowing = false;
-            }
-        });
+        builder.setOnCancelListener(sClearOnCancel);
         if (positiveBtnTextId > 0) {
             builder.setPositiveButton(positiveBtnTextId, new DialogInterface.OnClickListener() {
                 @Override
@@ -169,8 +189,7 @@
         } else {
             builder.setNegativeButton(null, null);
         }
-        builder.show().getWindow().getDecorView().addOnAttachStateChangeListener(sClearOnDetach);
-        sIsShowing = true;
+        showGuarded(builder);
     }
 
     public static void showMultiChoiceDialog(Context context, String title, String[] items, boolean[] checkedItems, boolean isCancelable, final OnDlgMultiChoiceClickListener onDlgMultiChoiceClickListener) {
@@ -184,12 +203,7 @@
             builder.setTitle(title);
         }
         builder.setCancelable(isCancelable);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                sIsShowing = false;
-            }
-        });
+        builder.setOnCancelListener(sClearOnCancel);
         // Each toggle is forwarded with its index and new checked state, and the dialog stays
         // open.
         builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
@@ -202,15 +216,8 @@
         });
         // Confirm only closes the dialog and sends no callback. Callers must collect the selection
         // from the toggle callbacks as they arrive.
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                sIsShowing = false;
-                dialog.dismiss();
-            }
-        });
-        builder.show().getWindow().getDecorView().addOnAttachStateChangeListener(sClearOnDetach);
-        sIsShowing = true;
+        builder.setPositiveButton(R.string.confirm, sDismissOnConfirm);
+        showGuarded(builder);
     }
 
     /**
@@ -225,12 +232,7 @@
             builder.setTitle(titleId);
         }
         builder.setCancelable(isCancelable);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                sIsShowing = false;
-            }
-        });
+        builder.setOnCancelListener(sClearOnCancel);
         builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -239,15 +241,8 @@
                 }
             }
         });
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                sIsShowing = false;
-                dialog.dismiss();
-            }
-        });
-        builder.show().getWindow().getDecorView().addOnAttachStateChangeListener(sClearOnDetach);
-        sIsShowing = true;
+        builder.setPositiveButton(R.string.confirm, sDismissOnConfirm);
+        showGuarded(builder);
     }
 
 
@@ -265,12 +260,7 @@
             builder.setTitle(titleId);
         }
         builder.setCancelable(isCancelable);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                sIsShowing = false;
-            }
-        });
+        builder.setOnCancelListener(sClearOnCancel);
         // A tap clears the guard, dismisses the dialog, then reports the tapped index, e.g. 2 for
         // the third entry.
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -283,8 +273,7 @@
                 }
             }
         });
-        builder.show().getWindow().getDecorView().addOnAttachStateChangeListener(sClearOnDetach);
-        sIsShowing = true;
+        showGuarded(builder);
     }
 
     /**
@@ -300,12 +289,7 @@
             builder.setTitle(title);
         }
         builder.setCancelable(isCancelable);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                sIsShowing = false;
-            }
-        });
+        builder.setOnCancelListener(sClearOnCancel);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -316,8 +300,7 @@
                 }
             }
         });
-        builder.show().getWindow().getDecorView().addOnAttachStateChangeListener(sClearOnDetach);
-        sIsShowing = true;
+        showGuarded(builder);
     }
 
 
